The seed phrase screen always lays the words out in two columns, whatever the window width or text size. On a tablet or in landscape this leaves wide gaps and a needlessly long list, and with a large system font each word gets only half of a narrow window. The number of columns should follow the space available: one when the window is narrow or the text is large, up to four when it is wide. Portrait phones at the default text size should keep two, and text smaller than the default should not add columns. The grid should also adapt if the configuration changes while the screen is open.

The grid is built with `GridLayoutManager(requireContext(), 2)`, so the span count is a literal that takes neither the window nor the text size into account. Every cell is half of the `RecyclerView`, whether that is half of a small phone or half of a tablet. People copy these words down by hand, so legibility matters more here than on most screens, and a fixed pair of columns only suits the middle of the range.

Two quantities decide how many columns fit: the window width in dp and the font scale. `Configuration` carries both, as `screenWidthDp` and `fontScale`. I want a minimum column width that grows with the font scale, and the column count is then the window width divided by that minimum, rounded down and kept between one and four. Four is a sensible ceiling because phrases of 12 or 24 words still fill every row at one, two, three or four columns. A list of any other length just ends in a shorter last row, as an odd number of words already does with two columns.

For the minimum I choose 150dp at the default font scale. A window that is 360dp wide gives 360 / 150 = 2.4, so it gets two columns, exactly as the literal gives today. Two columns hold from 300dp up to just under 450dp, which covers ordinary portrait phones. An 800dp window gives about 5.3, which the ceiling turns into four columns. Under the present code that window gets two columns of roughly 400dp each, so 24 words need twelve rows instead of six.

Large text works the other way. At a font scale of 2.0 the minimum column becomes 300dp, so the same 360dp window gives 1.2 and drops to a single column, where today it still splits into two cells of at most 180dp. I floor the font scale at 1.0 before multiplying. Without that floor, a scale of 0.85 would shrink the minimum to 127.5dp and a 411dp phone would jump to three columns. Someone who picks smaller text has not asked for a denser seed phrase, so the floor keeps that phone at two.

I considered deriving the count from the measured width of the `RecyclerView`, which would also account for margins. That width is unknown in `onViewCreated`, so the span count would have to be set during or after layout, with an extra layout pass. The nested scrolling flag is off, so the grid probably sits inside an outer scrolling container and its height depends on the number of rows, which makes a late change more visible. The window width is available up front and is precise enough for a choice between four values. The cost is that margins are ignored, so the real cells are slightly narrower than the calculation assumes.

Setting the count in `onViewCreated` is enough when a rotation, resize or font change recreates the view. If the hosting activity handles some of those changes itself, the view survives and the count would go stale, so I also override `onConfigurationChanged` and update the existing `GridLayoutManager` from the new configuration. Which changes the activity handles still has to be checked in the manifest, but the override is harmless if it handles none. It returns early when the fragment has no view, because there is no grid to update then and `binding` is probably unusable.

Changing `spanCount` asks for a new layout but does not recompute cached item offsets. The spacing decoration may depend on where an item falls in the grid, so I invalidate the item decorations alongside it. Whether `EdgeSpacingDecoration` assumes two columns anywhere is worth confirming, since its code is separate from this change.

Nothing that callers depend on moves. `FragmentInjectorImpl` and `HiltSeedPhraseFragment` refer only to the `SeedPhraseFragment` type, which keeps its name and gains only private helpers and a framework override. The words are still observed and handed to the adapter in the same way, so their order is unaffected. The header comment does need correcting, because it describes a two-column grid.

A test should start the fragment under different configurations and read the span count from the layout manager. At font scale 1.0, widths of 299dp, 300dp, 449dp, 450dp and 800dp should give one, two, two, three and four. At 360dp a scale of 2.0 should give one, and at 411dp a scale of 0.85 should still give two. One more case should deliver a new configuration to a live view and check that the existing layout manager picks up the new count.

@@ -1,11 +1,13 @@
 /*
- * Shows a seed phrase's words as a two-column grid fed by the backup view model. The base class
+ * Shows a seed phrase's words as a grid fed by the backup view model, with one to four columns
+ * depending on the window width and the font scale. The base class
  * supplies the binding through bindingInflater, and onViewCreated sets up the RecyclerView with
  * one adapter that renders each item through MnemonicWordDelegate. Whenever the view model's words
  * LiveData emits, the whole list is replaced.
  */
 package io.lanrerex.android.presentation.ui.settings.seed
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,17 @@
     fun shouldObserveNetworkState() = false
 
     /**
+     * Returns how many columns fit the window described by [configuration]. The minimum column
+     * width grows with the font scale, so large text gets fewer, wider columns. Text smaller than
+     * the default does not add columns.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale
+        return (configuration.screenWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
      * The adapter is created once per fragment instance, so it outlives each view and is attached
      * again in every onViewCreated.
      */
@@ -63,7 +76,10 @@
                 )
             )
             isNestedScrollingEnabled = false
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration)
+            )
         }
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so a
         // recreated view does not stack duplicate observers.
@@ -71,4 +87,27 @@
             adapter.setItemsAndNotify(uiState)
         }
     }
+
+    /**
+     * Covers configuration changes that the activity handles without recreating the view. When the
+     * view is recreated, onViewCreated picks the column count instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update.
+        if (view == null) return
+        with(binding.recyclerView) {
+            (layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+            // Item offsets are cached, so they have to be recomputed for the new columns.
+            invalidateItemDecorations()
+        }
+    }
+
+    private companion object {
+        // Narrowest column at the default font scale. Portrait phones get two columns with it.
+        const val MIN_COLUMN_WIDTH_DP = 150
+
+        // Phrases of 12 or 24 words fill every row at any count up to this one.
+        const val MAX_COLUMNS = 4
+    }
 }
